Sounds played through this class can only be cut off with stop() or set to a fixed volume. There is no way to fade a sound out before it ends, or to fade it in or across to another level. A caller could step setVolume every frame, but it cannot tell how much of the sound was actually heard while the user or the game paused it.

Handles should be able to ramp their volume to a target over a given number of seconds, and to fade out and then stop. Pauses should hold the ramp, and a later seek should return to the set volume.

Each Handle today has exactly two volume controls. setVolume clamps the value to 0..1, stores it and sends it to the engine instance if there is one. stop() bumps the generation, saves the position, releases the instance and marks the handle STOPPED. Nothing sits between those two, so a sound can only end abruptly. A UI that wants a gentle ending or a fade-in has to drive setVolume from its own timer. That timer runs on wall-clock time, but the handle's position clock deliberately does not.

The handle already keeps a careful notion of time actually heard. startedAt is the zero point. pausedTotal collects closed paused stretches. pausedAt marks an open stretch, which is opened either by a user pause (state PAUSED) or by a game pause for pausable categories (held). position() adds that heard time to offset and then clamps or wraps it by duration. An outside caller can't recover the raw heard time from position(), because a looping sound wraps at the duration and a sound that was sought has an offset mixed in. So a fade driven from outside would keep ramping while the game is paused. The player would come back to a sound that is already gone.

I want the fade to run on the same heard clock. I will pull the expression that position() uses, (pausedAt != 0 ? pausedAt : now) - startedAt - pausedTotal, into a private heardMs(now). It returns 0 unless the state is PLAYING or PAUSED, which is exactly the condition position() guards with today. position() then simply adds heardMs(now) / 1000.0 to offset. Its results don't change: in the non-playing states the old code added nothing, and heardMs adds 0. With the example in the comment, offset 30, started at 1 000 ms, now 6 000 ms and 2 000 ms paused, both versions give 33 s.

A fade is described by a few client-thread fields on the Handle: the level it starts from, the target, the heard millisecond it begins at, its length in ms (0 meaning no fade), and whether it stops the sound at the end. A private level(now) gives the volume the engine should hear. It returns the plain volume when no fade runs. Otherwise it interpolates linearly from fadeFrom to fadeTarget, with the fraction clamped to 0..1. Because the fraction is measured in heard time, a user pause or a held game pause freezes the ramp exactly where position() freezes.

The public surface is two methods. fadeTo(target, seconds) clamps the target to 0..1 like setVolume does, and ramps from the current level. Starting from level(now) instead of volume means a fadeTo issued during another fade continues smoothly from the point reached. fadeOut(seconds) ramps to 0 and then calls stop(). Both go through one private fade method. It first reads state(), so an engine-finished instance is noticed before anything is armed. It also calls sync(now), like position() and setPaused do, so a game pause that began since the last tick holds the ramp's start.

Several cases complete at once. These are a length that rounds to 0 ms or less (a NaN length rounds to 0 as well), a STOPPED or FAILED handle, and a fade-out of a handle that isn't PLAYING. In those cases fadeTo becomes setVolume(target) and fadeOut becomes stop(). A fade-out of a loading or paused sound has nothing audible to fade, and waiting for a resume that may never come would leave it lingering. A fadeTo while loading or paused, by contrast, is armed. While loading, heardMs is 0, so the ramp begins at heard 0 when the sound starts. While paused, the ramp waits until playback resumes.

Progress is pushed to the engine from tick(), which the engine already calls each tick for this handle's instance through the static tick(Object). A new stepFade(now) runs last in tick(), after sync and the pause re-send. If the heard time since fadeAt is still short of fadeMs, it sends level(now) to the engine. Otherwise it clears the fade. For a fade-out it then calls stop(). For a fadeTo it stores the target as the new volume and sends it. A fade-out does not overwrite volume, so a handle that was faded out and later sought still plays at the level the caller last set. stop() from inside the tick dispatch should be safe: PLAYING.get has already returned the handle, and the engine probably tolerates an instance being stopped during its own tick, as vanilla does with sounds that stop themselves. That still has to be checked.

Here is a worked example. With volume 0.8, fadeOut(2) called at heard time 5 000 ms arms a ramp from 0.8 to 0 starting at 5 000 for 2 000 ms. The tick at heard 6 000 sends 0.8 + (0 − 0.8) × 0.5 = 0.4. If the user pauses there for ten seconds, heardMs stays at 6 000 and the level stays at 0.4. After resuming, the tick that sees heard 7 000 or more stops the handle. Today the same intent is either an immediate stop() or an external timer. That timer would have reached 0 and stopped the sound during the pause.

A fade-in example: play(file, source, 0, false) followed at once by fadeTo(1, 3) while the handle is LOADING. fadeFrom is 0 and fadeAt is 0. Three seconds of heard playback later, volume becomes 1 and the fade ends.

setVolume has to interact with this. If it only stored the value, the next tick's stepFade would drag the engine straight back onto the ramp. An explicit setVolume is the caller taking control, so it cancels any running fade, including the stop a fade-out would end in, and its doc comment says so. A later fadeTo or fadeOut simply replaces the running fade, so a fadeTo during a fade-out also cancels that stop.

launch also needs a small change. It currently hands h.volume to DungeonsAudio.play and again to DungeonsAudio.volume. A fade armed while loading would then start at the set volume for one tick before dropping to its first point. I compute the level once, before play, while the state is still LOADING. heardMs is 0 then, so the level is fadeFrom for an armed fade or the plain volume otherwise. That value is used for both calls. The engine opens the sound at the fade's first point, and nothing changes when no fade is armed.

A fade belongs to the instance it ran on. release() is shared by stop() and seek(), and it will clear the fade. A seek therefore drops a running ramp, and the relaunched stream comes back at the set volume, consistent with the existing promise that seek keeps the volume. I'll mention this on seek's doc comment. The alternative is to carry the heard offset into the new instance, but that would mean rebasing fadeAt against a fresh startedAt. Someone seeking is usually choosing to keep listening, so dropping the fade is the less surprising result. A sound that the engine finishes by itself leaves the fade fields set, but stepFade guards on instance, and the next setVolume, seek or stop clears them.

There are limits. Ticks stop while the client is paused, so a MUSIC or UI sound, which keeps playing through a game pause, doesn't advance its engine volume until ticking resumes. The heard clock keeps running for those categories, so the next tick jumps to the right point. Steps land at tick granularity, about 20 per second, which is smooth enough for volume. All fade fields are touched only on the client thread, like instance, so they don't need to be volatile.

Tests should pin down the linear level at the midpoint and at the ends. They should check that a pause freezes the ramp, that fadeOut on a paused or loading handle stops it immediately, and that setVolume cancels a pending fade-out's stop. Further checks: after a completed fadeTo the stored volume equals the target, while after a completed fadeOut a seek relaunches at the earlier volume. And position() keeps reporting the same values as before.

@@ -37,8 +37,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Independent sounds with their own volume, pause, seek and stop, each played as a vanilla
- * {@link AudioStream} polled by the sound engine.
+ * Independent sounds with their own volume and fades, pause, seek and stop, each played as a
+ * vanilla {@link AudioStream} polled by the sound engine. Fades run on heard time, so pauses hold
+ * them.
  *
  * <p>The engine paces reads of the stream to real time, so the position is the offset the stream
  * was opened at plus the elapsed time, minus paused time; the game's paused state and the gaps
@@ -162,6 +163,14 @@
          * the first value.
          */
         private volatile double duration = -1;
+        /**
+         * A volume ramp over heard time: from fadeFrom at fadeAt (ms on the heard clock) to
+         * fadeTarget fadeMs later; fadeMs is 0 when no fade runs. fadeStops ends the sound once
+         * the ramp is done.
+         */
+        private float fadeFrom, fadeTarget;
+        private long fadeAt, fadeMs;
+        private boolean fadeStops;
 
         private Handle(String label, SoundSource category, float volume, boolean loop) {
             this.label = label;
@@ -215,12 +224,9 @@
             // before it is read.
             sync(now);
             double at = offset;
-            if (state == State.PLAYING || state == State.PAUSED) {
-                // Example: opened at offset 30, started at 1 000 ms, now 6 000 ms, 2 000 ms
-                // paused, gives 30 + 3 = 33 s. While a pause stretch is open, pausedAt stands in
-                // for now, so the value holds still.
-                at += ((pausedAt != 0 ? pausedAt : now) - startedAt - pausedTotal) / 1000.0;
-            }
+            // Example: opened at offset 30, started at 1 000 ms, now 6 000 ms, 2 000 ms paused,
+            // gives 30 + 3 = 33 s; heardMs is 0 while loading or stopped, leaving the offset.
+            at += heardMs(now) / 1000.0;
             double d = duration;
             // With a 20 s duration, 33 s wraps to 13 when looping and clamps to 20 otherwise.
             if (d > 0) at = loop ? at % d : Math.min(at, d);
@@ -230,11 +236,68 @@
         /** False for sources that can't be re-opened at an offset ({@link #seek} is then a no-op). */
         public boolean seekable() { return source != null && source.seekable(); }
 
-        /** Adjusts the volume — live on the playing instance. */
+        /**
+         * Adjusts the volume — live on the playing instance. Cancels a running fade, including
+         * the stop a fade-out would end in.
+         */
         public void setVolume(float value) {
             volume = Math.max(0, Math.min(1, value));
+            fadeMs = 0;
             // With no instance yet, the value waits in the field until launch applies it.
             if (instance != null) DungeonsAudio.volume(instance, volume);
+        }
+
+        /**
+         * Ramps the volume from its current level to {@code target} over {@code seconds} of
+         * heard playback, so user and game pauses hold the ramp. A ramp asked for while loading
+         * starts with the sound; one of zero length sets the volume at once.
+         */
+        public void fadeTo(float target, double seconds) {
+            fade(Math.max(0, Math.min(1, target)), seconds, false);
+        }
+
+        /**
+         * Fades to silence over {@code seconds} of heard playback, then stops. A handle that
+         * isn't playing — loading, paused or already ended — stops at once.
+         */
+        public void fadeOut(double seconds) {
+            fade(0, seconds, true);
+        }
+
+        private void fade(float target, double seconds, boolean thenStop) {
+            State s = state();
+            long ms = Math.round(seconds * 1000);
+            // A zero-length ramp, a finished handle, or a fade-out of a sound nobody hears yet
+            // completes right away.
+            if (ms <= 0 || s == State.STOPPED || s == State.FAILED || thenStop && s != State.PLAYING) {
+                if (thenStop) stop();
+                else setVolume(target);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Syncing first lets a game pause that began since the last tick hold the ramp's
+            // start.
+            sync(now);
+            // Starting from the current level lets a new fade take over smoothly from a running one.
+            fadeFrom = level(now);
+            fadeTarget = target;
+            fadeAt = heardMs(now);
+            fadeMs = ms;
+            fadeStops = thenStop;
+        }
+
+        /** The volume the engine should hear now: the set volume, or the point on a running ramp. */
+        private float level(long now) {
+            if (fadeMs == 0) return volume;
+            double t = Math.max(0, Math.min(1, (heardMs(now) - fadeAt) / (double) fadeMs));
+            return (float) (fadeFrom + (fadeTarget - fadeFrom) * t);
+        }
+
+        /** Milliseconds heard since the current instance started — 0 unless playing or paused. */
+        private long heardMs(long now) {
+            if (state != State.PLAYING && state != State.PAUSED) return 0;
+            // While a pause stretch is open, pausedAt stands in for now, so the value holds still.
+            return (pausedAt != 0 ? pausedAt : now) - startedAt - pausedTotal;
         }
 
         /**
@@ -338,9 +401,30 @@
             // Re-sends the pause every tick, so the engine instance of a PAUSED handle stays
             // paused.
             if (state == State.PAUSED) DungeonsAudio.pause(instance, true);
-        }
-
-        /** Moves the playhead, keeping the play/pause state and volume. Local recordings only. */
+            stepFade(now);
+        }
+
+        /** Moves a running fade on to the current heard time, finishing it once its length has passed. */
+        private void stepFade(long now) {
+            if (fadeMs == 0 || instance == null) return;
+            if (heardMs(now) - fadeAt < fadeMs) {
+                DungeonsAudio.volume(instance, level(now));
+                return;
+            }
+            fadeMs = 0;
+            // A fade-out leaves the set volume alone, so a later seek plays at the earlier level.
+            if (fadeStops) {
+                stop();
+                return;
+            }
+            volume = fadeTarget;
+            DungeonsAudio.volume(instance, volume);
+        }
+
+        /**
+         * Moves the playhead, keeping the play/pause state and the set volume; a running fade is
+         * dropped. Local recordings only.
+         */
         public void seek(double seconds) {
             if (!seekable() || state == State.FAILED) return;
             double d = duration;
@@ -380,6 +464,8 @@
             }
             instance = null;
             stream = null;
+            // A fade belongs to the instance it ran on; a relaunch plays at the set volume.
+            fadeMs = 0;
         }
 
         private void fail(String why) {
@@ -498,11 +584,13 @@
                     String id = "s" + IDS.incrementAndGet();
                     // Published before play() resolves the id, so the engine's read finds it.
                     DungeonsMusic.PENDING.put(id, stream);
+                    // Still LOADING here, so a fade asked for while loading gives its first point.
+                    float level = h.level(System.currentTimeMillis());
                     Object instance;
                     try {
                         // The engine resolves the location path built from this id, which finds
                         // the stream published in PENDING.
-                        instance = DungeonsAudio.play(DungeonsFonts.namespace, DungeonsMusic.STREAM_FOLDER + id, h.volume, h.category);
+                        instance = DungeonsAudio.play(DungeonsFonts.namespace, DungeonsMusic.STREAM_FOLDER + id, level, h.category);
                     } catch (RuntimeException e) {
                         // An engine exception is treated like a missing instance.
                         instance = null;
@@ -531,7 +619,7 @@
                     // Sweep finished instances so the map doesn't keep every sound ever played.
                     PLAYING.keySet().removeIf(i -> !DungeonsAudio.playing(i));
                     PLAYING.put(instance, h);
-                    DungeonsAudio.volume(instance, h.volume);
+                    DungeonsAudio.volume(instance, level);
                     // Applies a pause requested while loading or kept across a seek.
                     if (h.wantPaused) h.setPaused(true);
                 }));
